The video screen always sizes its player to a 16:9 box across the full screen width. Clips that were not recorded at 16:9, such as 4:3 talks or square and portrait clips, end up letterboxed or squeezed, and the screen that opens this one has no way to say otherwise. Callers should be able to pass the aspect ratio of the video along with its address. The current 16:9 sizing should stay exactly as it is whenever no ratio is given or the ratio given makes no sense. Existing launches must keep working unchanged.

In onCreate the player's layout params are set to the full display width, and the height comes from the fixed expression width * 9 / 16. The only input the screen reads from its intent is the "target_us" string, and that read happens after the layout has already been sized. Nothing a caller sends can change the shape of the player. That is why every clip, whatever its real proportions, goes into a 16:9 box. The class header comment also states the 16:9 ratio as a fixed fact.

The screen is opened by its class name from a shop configuration entry, and a test builds it with Robolectric from an intent. Both paths supply only extras, so the natural way to let a launcher choose the shape is two more optional intent extras. I'll call them "ratio_width" and "ratio_height" and expose them as public constants. Callers can also use a small static factory that puts the address and both ratio parts into an intent for this activity. Without the factory, a caller would have to know the "target_us" key by heart.

I considered reading a single float extra instead, for example 1.777. I rejected it because the present arithmetic is integer and truncating, and two integers let the default case reproduce it exactly. I also considered measuring the video once it starts playing. But the player view is only known here through playWithMode, setPlayerViewCallback, the play state and mode calls, onResume, onPause, resetPlayer and release, and I cannot rely on any size callback from it. Whatever the caller knows up front is what this screen can use.

The intent read moves above the layout code so the height can be computed from it. The computation goes into one private helper. It reads both values with getIntExtra and a default of 0. If either part is missing or not positive, both fall back to 16 and 9. One fallback rule covers four cases: an absent extra, a value stored under the key as some other type (getIntExtra then returns the default 0), a zero that would otherwise divide by zero, and a negative value that would give a negative height. A lone ratio_width without ratio_height therefore yields 16:9 rather than a strange mix such as 4:9.

The multiplication is done in long before dividing and is then narrowed back to int. A large ratio_height can no longer wrap width * ratioHeight around to a negative number. For any sane ratio and screen width, the result equals the old integer expression, including its truncation. I keep the truncation comment, moved to the helper, and keep the Chinese sizing comment with "默认 16:9" added. The header comment changes to describe the optional extras and the fallback.

Two examples on a display 1080 pixels wide. With no ratio extras, the current code gives 1080 * 9 / 16 = 607. The new code reads 0 and 0, falls back to 16 and 9, and gives the same 607. With ratio_width 4 and ratio_height 3, the current code still gives 607, but the new code gives 1080 * 3 / 4 = 810. With ratio_width 16 and ratio_height 0, the new code does not divide by zero; it falls back and gives 607. The width stays the full display width in every case.

Nothing else in the screen changes. The URL is still read from "target_us" and passed to playWithMode unchecked. The back button, onResume, onPause, onDestroy and onQuit are untouched. The existing test intent, which carries no ratio extras, keeps getting the 16:9 height, and the class name used by the shop configuration is unchanged.

A test should launch the activity with no ratio extras and check that the player's layout height equals the display width times 9 / 16. It should launch with ratio_width 4 and ratio_height 3 and expect width * 3 / 4. It should check that a zero, a negative value, or only one of the two extras falls back to the 16:9 height. It should also check that the factory's intent carries the URL under "target_us" together with both ratio parts.

@@ -1,6 +1,8 @@
 /*
  * Plays one video whose address comes in the "target_us" intent extra, in a player view that spans
- * the screen width at a 16:9 ratio. The activity is the player's callback, so the view's quit
+ * the screen width. Its height follows the ratio given by the optional "ratio_width" and
+ * "ratio_height" int extras, or 16:9 when either is absent or not positive. The activity is the
+ * player's callback, so the view's quit
  * events reach onQuit. onQuit either closes the screen or goes to the home screen while playback
  * continues. The lifecycle methods pass resume, pause and teardown on to the player, and skip the
  * pause and reset steps when the player reports mode 3.
@@ -29,6 +31,23 @@
     private LinearLayout mIvBack;
     private AboutUsPlayerView mSuperPlayerView;
 
+    /** Optional int extras giving the aspect ratio of the video, e.g. 4 and 3. */
+    public static final String EXTRA_RATIO_WIDTH = "ratio_width";
+    public static final String EXTRA_RATIO_HEIGHT = "ratio_height";
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Builds an intent that plays the given address in a player of the given aspect ratio.
+     */
+    public static Intent newIntent(Context context, String url, int ratioWidth, int ratioHeight) {
+        Intent intent = new Intent(context, AboutUsVodActivity.class);
+        intent.putExtra("target_us", url);
+        intent.putExtra(EXTRA_RATIO_WIDTH, ratioWidth);
+        intent.putExtra(EXTRA_RATIO_HEIGHT, ratioHeight);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +58,15 @@
         mIvBack=findViewById(R.id.layout_top);
         mSuperPlayerView.setPlayerViewCallback(this);
 
-        // 播放器宽度占满屏幕，高度按 16:9 计算
+        Intent data=getIntent();
+
+        // 播放器宽度占满屏幕，高度按宽高比计算（默认 16:9）
         int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSuperPlayerView.getLayoutParams();
         layoutParams.width = width;
-        // Integer arithmetic truncates: a screen 1080 pixels wide gives 1080 * 9 / 16 = 607 pixels
-        // of height.
-        layoutParams.height = width * 9 / 16;
+        layoutParams.height = computePlayerHeight(width, data);
         mSuperPlayerView.setLayoutParams(layoutParams);
 
-        Intent data=getIntent();
         // The extra is passed on unchecked, so if "target_us" is absent, playWithMode receives
         // null.
         String url= data.getStringExtra("target_us");
@@ -59,6 +77,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Height of a player of the given width at the ratio from the intent, or 16:9 when either part
+     * is missing or not positive. Integer arithmetic truncates: a screen 1080 pixels wide gives
+     * 1080 * 9 / 16 = 607 pixels of height by default.
+     */
+    private static int computePlayerHeight(int width, Intent data) {
+        int ratioWidth = data.getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int ratioHeight = data.getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     @Override
